Choosing the situation for a merge log record searches the message text again for each keyword, one after another. Records that mention no start or stop keyword pay for every search and still end up as a plain log report. On large logs this repeats for every such line. Make keyword-free messages cheap to classify, while every message keeps exactly the situation it gets today.

createSituation classifies a record by looking for keywords in its text. The tests run in order and the first match wins, and each one is a separate indexOf call: the first condition alone searches for "startup" and then for "Starting". When a keyword is absent, indexOf has to go through the whole text to find that out. A message with no keyword therefore pays for every search in the chain before it becomes an internal log report. That is probably the most common kind of record in a merge log, and it is the one that costs the most to classify.

What I want is one cheap question ahead of the chain: can this text contain any keyword at all? A helper, mayHaveKeyword, walks the text once and looks for six fragments, at least one of which occurs inside every keyword. "tart" covers "startup", "Starting" and "Started", "topped" covers "Stopped", and "shut" covers both shutdown phrases. The switch on the current character means most positions cost a single comparison. If the walk finds nothing, the record goes straight to the else branch.

I considered having the walk pick the category itself. That would also speed up messages that do contain keywords, but the loop would then have to carry the precedence between categories, which the ordered tests already express clearly. With the check only in front, the order stays where it is. The price is that a message with a keyword pays for a partial extra walk, up to the first fragment. I accept that if keyword-free lines dominate, and a measurement on a real log should confirm it.

Take "Job submitted". Today both searches in the first condition return -1, the later ones fail too, and the result is a report. With the check, the walk finds no fragment, mayHaveKeyword returns false and none of those searches run. "Starting job, terminated" has "tart" at index 1, so the helper returns true at once, the first condition matches "Starting" as before, and the record is still START INITIATED. "Job restarted" also contains "tart" but no real keyword, so it runs the full chain and still ends as a report. A false positive costs time and never changes the result.

The dangerous direction is a false negative, so the fragments must cover every keyword in the chain, and anyone adding a keyword has to extend them; the comment on the helper says so. The else branch taken for empty text also has to build the same report as the chain's own fallback, which needs checking. The loop stops at length minus 4, the length of the shortest fragment, so a keyword at the very end is still found: in "Job ended" the walk runs to index 5 and "ended" starts at 4. A test should place each keyword at the start, middle and end of a message, and include "Job restarted", a keyword-free text and an empty one.

@@ -299,6 +299,41 @@
 	}
 	
 	/**
+	 * Walks the text once and returns false only when no keyword tested by createSituation can
+	 * occur in it. Each keyword contains one of the fragments below: "tart" covers startup,
+	 * Starting and Started, "topped" covers Stopped, and "shut" covers both shutdown phrases. A
+	 * keyword added to createSituation needs a matching fragment here.
+	 */
+	private boolean mayHaveKeyword(String messageString)
+	{
+		// The shortest fragments have 4 characters.
+		int last = messageString.length() - 4;
+		for (int i = 0; i <= last; i++)
+		{
+			boolean found = false;
+			switch(messageString.charAt(i)) {
+				case 't' :
+					found = messageString.startsWith("tart", i)
+						|| messageString.startsWith("topped", i)
+						|| messageString.startsWith("terminated", i);
+					break;
+				case 's' :
+					found = messageString.startsWith("shut", i);
+					break;
+				case 'i' :
+					found = messageString.startsWith("initialized", i);
+					break;
+				case 'e' :
+					found = messageString.startsWith("ended", i);
+					break;
+			}
+			if (found)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * The keyword tests are case-sensitive and run in order, so the first match wins. For example,
 	 * "Starting job, terminated" matches "Starting" and becomes START INITIATED, not STOP
 	 * COMPLETED. Text with no keyword becomes an internal log report.
@@ -307,7 +342,8 @@
 	{
 		Situation cbeSituation = eventFactory.createSituation();
 		
-		if(messageString!= "")
+		// Text that cannot hold a keyword skips the separate searches below.
+		if(messageString!= "" && mayHaveKeyword(messageString))
 		{
 			if(messageString.indexOf("startup")>=0 || messageString.indexOf("Starting") >=0)
 			{
